When no usable title is passed in, playing a URL shows the bare last path segment as the media session title. For streaming links that is often a manifest name such as playlist.m3u8 or index.m3u8, so listeners see "playlist.m3u8" instead of anything that identifies the audio. File extensions and underscores leak through as well ("song_one.mp3"). A URL with no path at all falls straight to "Audio" even though its host would say more.

The fallback title should be readable:
- skip generic stream or manifest file names in favour of an earlier segment,
- drop the extension and turn underscores into spaces,
- use the host before falling back to "Audio".

Today the only place a display title is chosen is just before the player is handed to MediaSessionHelper.attach. If e4.h_2.h0 holds for the title that came in, the code replaces it with Uri.parse(url).getLastPathSegment(). When that returns null, it uses the literal "Audio". Whatever string comes out goes straight into the media session, so it is what the notification and lock screen show.

That rule is fine for a plain file link, but the same code path serves streams. The catch block resets streaming flags in playState, so streaming URLs clearly arrive here. Adaptive and radio streams usually end in a fixed manifest or endpoint name, not a name for the content. For a URL whose path is /show/ep42/playlist.m3u8, the present code titles the session "playlist.m3u8". The segment that identifies the content, ep42, is one level up and is ignored. For /a/song_one.mp3 it gives "song_one.mp3", with the extension and underscore intact. For a URL with an empty path such as a bare host with a trailing slash, getLastPathSegment returns null and the title becomes "Audio", although the host would be a better label.

I want the derivation to live in one small static method that takes the url and returns a non-null title. The body of r then reads as before: if h0 holds, title becomes the derived value. Pulling it out keeps the coroutine body about playback. It also gives the rule a single place to be tested. The method stays package-private rather than private so a test in the same package can call it directly without running the coroutine.

The rule works like this. It walks uri.getPathSegments() from last to first. Each segment is cleaned by cutting everything from the last dot, but only when that dot is not the first character. It then turns underscores into spaces and trims. The first cleaned segment that is non-empty and not a generic name wins. If no segment qualifies, the host is used when it is present and not blank. Otherwise the result is "Audio", now held in a constant so the text does not drift.

The generic names are a short fixed list of stems: index, master, playlist, manifest, stream, listen, live and chunklist. They are compared after lowercasing with Locale.ROOT, so PlayList.M3U8 is skipped as well. I compare stems rather than whole file names so that index.m3u8, index.mpd and a bare index are all treated alike. I keep the list small on purpose. A wrongly skipped segment only costs falling back to the previous segment or the host, but a long list would start eating real titles.

Another option the code suggests is to keep getLastPathSegment and just post-process that one string. That cannot fix the manifest case, because the useful segment is not the last one. Walking the full segment list is the smallest change that reaches it. I also considered reading a title from the stream's own metadata once it loads. That would mean hooking player events from inside this one-shot coroutine. It is a much larger change and belongs elsewhere, if anywhere.

Examples with the new lines. For /show/ep42/playlist.m3u8 the last segment cleans to "playlist", which is generic, so the walk moves on to "ep42" and returns it. For /a/song_one.mp3 the result is "song one". For a URL whose only segment is live, that segment is skipped and the host name is returned. Before, it was "live". For a URL with a host and no path, the host is returned where "Audio" was before. For an opaque URI with no host and no path segments, getPathSegments is empty and getHost is null, so the result is still "Audio", exactly as today.

Edge cases. A segment that is only an extension, like ".mp3", keeps its leading dot because the cut is skipped when the dot is at index 0. It is returned as ".mp3", which is no worse than now. A segment made only of underscores trims to empty and is skipped. Uri path segments are already percent-decoded, so encoded spaces come out as spaces without extra work. The method would throw on a null url, but Uri.parse(url) is already called earlier in the same try block. A null url therefore fails there first and lands in the existing catch as it does today.

Order of effects in r stays as it is. The player is stopped, cleared, loaded, prepared, set to play and the playback loop started before any title work happens. The derivation is pure string handling on a freshly parsed Uri and touches no state. I add one debug log of the derived title next to the other playFromUrl() logs, because a surprising title is otherwise hard to trace back to the rule.

Titles that are passed in are untouched. The derivation only runs when h0 holds for the incoming title, just as the fallback did before. The attach call keeps its arguments and the trailing 52. So callers that supply a title see no change. Only callers relying on the URL fallback see the new text. That is the point of the change, and the task says so.

Comments need to follow. The file's header describes the flow but says nothing about the title, so I add a sentence there describing the fallback. The inline comment above the h0 check currently promises that /a/song.mp3 gives song.mp3. That becomes false, so it is rewritten with the new examples. The new imports are java.util.List for the segment list and java.util.Locale for the case-insensitive comparison. They go after the existing imports.

A test should pin the manifest case (ep42 from /show/ep42/playlist.m3u8), extension and underscore cleanup ("song one"), the host fallback for an empty path and for an all-generic path, and "Audio" for an opaque URI. It should also check case-insensitive matching of a generic stem. Because the method uses android.net.Uri, such a test probably needs to run under a framework that provides a real Uri implementation rather than the stub jar.

@@ -1,9 +1,12 @@
 /*
  * Plays audio from url. It gets the player from ensurePlayer2, loads a media item parsed from url,
  * and sets playWhenReady to true without asking controlsState for focus. It then starts the
- * playback loop and attaches the player to the shared MediaSessionHelper. Any Throwable along the
- * way is logged and resets the buffering and streaming flags in playState to false, and the method
- * still returns normally instead of rethrowing.
+ * playback loop and attaches the player to the shared MediaSessionHelper under a display title.
+ * When no usable title is passed, one is derived from url: generic stream or manifest file names
+ * such as playlist.m3u8 are skipped in favour of the segment before them, the extension is dropped
+ * and underscores become spaces; the host is used when no path segment qualifies, and "Audio" when
+ * there is no host either. Any Throwable along the way is logged and resets the buffering and
+ * streaming flags in playState to false, and the method still returns normally instead of rethrowing.
  */
 package app.playback;
 
@@ -26,6 +29,9 @@
 
 import j4.V;
 
+import java.util.List;
+import java.util.Locale;
+
 public final class PlayFromUrlCoroutine extends P3.i_2 implements V3.e_2 {
 
     public final PlaybackViewModel viewModel;
@@ -35,6 +41,13 @@
     public final String url;
 
     public final String title;
+
+    private static final String DEFAULT_TITLE = "Audio";
+
+    /** File name stems that name a stream or manifest rather than the audio itself. */
+    private static final String[] GENERIC_STEMS = {
+        "index", "master", "playlist", "manifest", "stream", "listen", "live", "chunklist"
+    };
 
     /**
      * Parameter order differs from field order; p passes continuation first and the view model
@@ -86,13 +99,11 @@
             playerImpl.q(true);
             Log.d(tag, "playFromUrl(): current playbackState=" + playerImpl.i() + " playWhenReady=" + playerImpl.P());
             playbackViewModel.startPlaybackLoop();
-            // When h0 holds for title, the URL's last path segment is used, for example a path
-            // ending /a/song.mp3 gives song.mp3, and "Audio" when there is no segment.
+            // When h0 holds for title, a display title is derived from url instead, for example a
+            // path ending /a/song_one.mp3 gives "song one" and /show/ep42/playlist.m3u8 gives "ep42".
             if (e4.h_2.h0(title)) {
-                title = Uri.parse(url).getLastPathSegment();
-                if (title == null) {
-                    title = "Audio";
-                }
+                title = deriveTitle(url);
+                Log.d(tag, "playFromUrl(): derived title=" + title);
             }
             MediaSessionHelper.attach(MediaSessionHelper.Companion.getInstance(context), player, title, null, 52);
             return p_2.a;
@@ -107,4 +118,44 @@
             return p_2.a;
         }
     }
+
+    /**
+     * Derives a display title from url. Path segments are tried from last to first; each loses its
+     * extension and has underscores turned into spaces, and the first one that is not blank and not
+     * a generic stream or manifest name wins. Failing that, the host is used, then "Audio".
+     */
+    static String deriveTitle(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String candidate = cleanSegment(segments.get(i));
+            if (!candidate.isEmpty() && !isGenericStem(candidate)) {
+                return candidate;
+            }
+        }
+        String host = uri.getHost();
+        if (host != null && !host.trim().isEmpty()) {
+            return host;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static String cleanSegment(String segment) {
+        String stem = segment;
+        int dot = stem.lastIndexOf('.');
+        if (dot > 0) {
+            stem = stem.substring(0, dot);
+        }
+        return stem.replace('_', ' ').trim();
+    }
+
+    private static boolean isGenericStem(String stem) {
+        String lower = stem.toLowerCase(Locale.ROOT);
+        for (String generic : GENERIC_STEMS) {
+            if (generic.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
